A call that spells out the type it belongs to, such as Order.total() or Order::total inside a Cart method, is linked to Cart's own total when the receiver's type is not known, because the written type is ignored. Such calls should link to the named type's callable when it has one, and resolve as today otherwise, so that callers, references and the graph are right.

When targets() resolves a call, it keeps only the last segment of call.name and looks up callables by that bare name. If the receiver is this or self, or call.receiverType yields a simple type, the candidates are cut to that owner. In every other case the next test is whether a candidate shares the caller's owner. The text in front of the name is discarded by then, and call.receiver is compared only with this and self. An explicit Order in the source therefore counts for nothing, and the caller's own class wins.

Take Cart.checkout calling Order::total with no receiver type, where Cart.total and Order.total are both indexed. Today the name becomes total, type is null, and the same-owner filter returns Cart.total, a wrong link that also leaves Order.total without its caller. With the new step the qualifier is Order, owns() keeps Order.total, and only that is returned. A call named total with receiver Order and no receiver type goes wrong today in the same way and comes out right through the same step. The parser probably leaves the receiver type empty for such static-style calls, but that still has to be checked for each language; where it does fill it in, the earlier branch already decides.

I put the step after the receiver-type check and before the same-owner filter. A resolved type is stronger evidence than a spelling, so that branch keeps its strict behaviour of giving no edge when the type owns nothing. The written name must not be that strict: it may be a variable, a package or a module, or a subclass that only inherits the callable. Feeding it into type would drop edges for all of those. So it narrows only when some candidate belongs to it, and otherwise falls through. A call named pricing.total from Cart.checkout, with no owner called pricing, still links Cart.total.

Reusing simpleType to read the written text is tempting, but it takes the last identifier anywhere before a generic bracket. For a receiver such as find(id) it gives id, which is an argument and not a type. I want a stricter reading that accepts a name only at the very end, optionally followed by one plain generic list, so find(id) gives null while shop.Order and Order<T> both give Order. Nested generic lists also give null, which merely leaves the call to the existing order.

Constructor calls return before any of this and are unaffected. WorkspaceManager passes edges straight through from this index, so its callers see the corrected links without any change there. Tests should pin the Order::total case, the same call made through a receiver, the pricing.total fallback, a receiver type that owns no candidate still giving no edge, and find(id) not being read as id. The comment describing the resolution order has to gain the new first step.

@@ -164,8 +164,8 @@
         byName: Map<String, List<ParsedSymbol>>,
         constructors: List<ParsedSymbol>,
     ): List<ParsedSymbol> {
-        // Only the last segment of a qualified name is matched, so "a.b.reserve" and
-        // "Foo::reserve" both look up "reserve".
+        // Only the last segment of a qualified name is looked up, so "a.b.reserve" and
+        // "Foo::reserve" both look up "reserve"; the segment before it can still pick the owner.
         val name = call.name.substringAfterLast('.').substringAfterLast("::")
         // A constructor call goes to every constructor of a type with that name, whatever its
         // receiver.
@@ -173,12 +173,21 @@
         val candidates = byName[name].orEmpty()
         if (candidates.isEmpty()) return candidates
         // With a known receiver type the candidates are cut to that type with no fallback, so a
-        // type that owns none of them gives no edge. Without one the order is: same owner as the
-        // caller, then same file (the id part before '#'), then every callable of that name.
+        // type that owns none of them gives no edge. Without one the order is: the owner written
+        // in the call itself, then same owner as the caller, then same file (the id part before
+        // '#'), then every callable of that name.
         // Example: total() called without a receiver from Cart.checkout, with Cart.total and
-        // Order.total indexed, links only Cart.total.
+        // Order.total indexed, links only Cart.total; Order.total() called there links only
+        // Order.total.
         val type = if (call.receiver == "this" || call.receiver == "self") caller.owner else call.receiverType?.let(::simpleType)
         if (type != null) return candidates.filter { owns(it.owner, type) }
+        // A written receiver or qualifier can also be a variable or a package, so unlike a
+        // receiver type it narrows only when some candidate belongs to it.
+        val qualifier = call.name.removeSuffix(name).removeSuffix("::").removeSuffix(".")
+        for (written in listOfNotNull(call.receiver, qualifier)) {
+            val owner = trailingName(written) ?: continue
+            candidates.filter { owns(it.owner, owner) }.let { if (it.isNotEmpty()) return it }
+        }
         candidates.filter { it.owner == caller.owner }.let { if (it.isNotEmpty()) return it }
         val file = caller.id.substringBefore('#')
         candidates.filter { it.id.substringBefore('#') == file }.let { if (it.isNotEmpty()) return it }
@@ -233,6 +242,13 @@
         fun simpleType(type: String): String? =
             Regex("[A-Za-z_][A-Za-z0-9_]*").findAll(type.substringBefore('<')).lastOrNull()?.value
 
+        /**
+         * `Order`, `shop.Order`, `shop::Order`, `Order<T>` -> the plain name a written receiver or
+         * qualifier ends in; null when it ends in anything else, such as the call `find(id)`.
+         */
+        fun trailingName(written: String): String? =
+            Regex("([A-Za-z_][A-Za-z0-9_]*)(?:<[^<>]*>)?$").find(written)?.groupValues?.get(1)
+
         /** True when [owner] (a class chain such as `Outer.Inner`) is the type named [name]. */
         fun owns(owner: String, name: String) = owner == name || owner.endsWith(".$name")
     }
